The address-bearing rules (search-address, matched-address, map-target-location, map-feature, source-address, destination-address, and the result-item attributes) only exist as loose string constants. Code that needs every attribute of one of these rules, to copy address fields from a search into a route source or to check that an incoming attribute belongs to a rule, must list the constants again by hand. Those hand lists drift, and the counts the comments state are enforced by nothing. Each of these groups needs one complete, ordered, read-only list of its attribute names. Callers also need a way to get that list, or test membership, from the rule name alone.

Today the class holds nothing but static final String constants, and its header says so outright: there is no state and there are no methods, and the class only supplies names. A group is tied together only by naming. A _RULE constant carries the rule name, and constants sharing its prefix plus _ATTR_ carry the attribute names. The comments do the bookkeeping. They say search-address has 19 attributes, matched-address reuses 13 address values and adds "geocode-quality", source-address has 14 and destination-address has 15. No code holds any of those sets, so a handler that walks every attribute of a source-address has to spell out all fourteen constants itself.

The address groups are where this hurts most. Their values overlap heavily ("country", "street-1", "location-id" and so on). The membership rules are fiddly. Map-target-location has "phone-number" but no "display-name". Matched-address has "display-name" but no "phone-number". Search-address has four names the others lack, three of them camelCase. A hand-copied list in some handler will easily pick up a name that the rule does not have, or miss one. The string alone gives no hint, which the header itself admits: the value does not tell which group it came from.

So for each address-bearing group I want an ordered, unmodifiable List<String> placed right after that group's constants and built from those same constants. I also want a static lookup from rule name to list, plus a membership check. The groups are search-address, result-item, matched-address, map-target-location, map-feature, source-address and destination-address. Each list gets a short comment stating its count and what sets it apart. Those are the same facts the group comments already claim, and now they can be checked against a real list.

I am limiting this to the address groups on purpose. The option groups and the paging and map-data groups also have attributes, but the rule names collide there. CONTINUATION_REQUEST_RULE and CONTINUATION_RESULT_RULE are both "continuation", and MAP_DATA_REQUEST_RULE and MAP_DATA_RESULT_RULE are both "map-data". A single lookup keyed by rule name could not tell request from result. The comment on the continuation group warns about exactly that collapse in a map. The six address rules that have rule names all have distinct values, so a name-keyed lookup over them is safe.

Result-item has no _RULE constant, so it gets a list (RESULT_ITEM_ATTRS, 16 names ending in "group-size") but no entry in the lookup. Its comment says this, so nobody expects addressAttributesOf to answer for it.

I build the lists from the constants rather than from literals. That way a value changed in the constant is automatically the value in the list. This is the same approach the route-result vendor and disclaimer constants take by referencing the map-data constants, and it avoids the drift the terms and privacy comment warns about. Each list goes through one private helper, attributeList(String...). It wraps the varargs array with Arrays.asList and then Collections.unmodifiableList. The varargs array is created fresh for each call and never escapes, so the wrapper is the only handle to it and the list truly cannot change. Calls to add, remove or set throw UnsupportedOperationException.

I considered exposing plain String[] arrays, which would match the file's flat style more closely. But a public static final array can have its elements overwritten by any caller, and that would corrupt the list for everyone. An unmodifiable List costs only three imports and keeps the constants-only character of the class intact.

Initialization order needs care because the lists are not constant variables. Static fields initialize in textual order. Every list refers only to String constant variables, which are compile-time constants and already resolved, so each list is safe wherever it sits. The lookup map sits at the very end of the class, after every list, and is filled by a private static method that reads those lists. By the time that field initializes, all six lists are set. Methods are not subject to textual order, so the helpers can live at the bottom.

The lookup itself is a private HashMap. Nothing outside sees it, so it needs no read-only wrapper, and its iteration order never leaks. addressAttributesOf(String rule) returns the stored list, or Collections.emptyList() for any other name. HashMap.get(null) simply returns null, so a null rule also falls to the empty list rather than throwing. isAddressAttribute(String rule, String attribute) is just addressAttributesOf(rule).contains(attribute), so an unknown rule answers false for every attribute.

Two examples show the difference. Today a caller asking which attributes source-address has can only look at this file and copy fourteen constant names. With the new lines, addressAttributesOf("source-address") returns a 14-element list starting with "country" and "street-1" and ending with "longitude" and "index". addressAttributesOf("continuation") returns an empty list, because continuation is not an address rule. isAddressAttribute("matched-address", "phone-number") is false, because matched-address declares no phone-number. isAddressAttribute("source-address", "phone-number") is true.

Destination-address declares DESTINATION_ADDRESS_REQUEST_ATTR_RESULT_INDEX before the address fields, so its list begins with "result-index" and ends with "index", keeping declaration order. Search-address keeps its camelCase names at the tail, after "phone-number". Map-target-location begins with "show" and "image". Matched-address ends with "geocode-quality". I also keep the irregular constant names exactly as they stand, such as SOURCE_ADDRESS_REQUEST_ATTR_street_2 and RESULT_ITEM_ATTR_location_id, because other code may use them.

Two comments become false and must be mended. The file header says there is no state and no methods. The class comment says every member is a constant variable that Java inlines. I rewrite the header to mention the lists and the lookup. I narrow the class comment to the String members, and add that the lists are built when this class initializes, so readers see this class's compiled values without recompiling themselves, and that they cannot be modified. Every existing String constant keeps its name and value, so current callers compile and behave exactly as before.

A test should assert the exact sizes the comments claim: 19, 16, 14, 15, 5, 14 and 15. It should assert first and last elements in declaration order. It should check that mutation throws UnsupportedOperationException, and that "continuation", "map-data" and null give an empty list. It should also pin the membership quirks: "display-name" is in matched-address but not in map-target-location, and "phone-number" is the reverse.

@@ -4,16 +4,27 @@
  * Most groups follow one layout: a constant ending in _RULE holds the rule name, and the constants
  * with the same prefix plus _ATTR_ hold that rule's attribute names. Many values repeat across
  * groups (for example "country", "width", "table-name"). Because of this, the string alone does
- * not tell which group a value came from. There is no state, no methods and no order of use; the
- * class only supplies names.
+ * not tell which group a value came from. For the rules that carry an address, the class also
+ * supplies an ordered, read-only list of each group's attribute names and a lookup from rule name
+ * to that list. There is no other state and no order of use.
  */
 package com.dravavik.locator.handlers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a constant variable, meaning static final String with a literal or constant
- * initializer. Java inlines such values into each class that reads them at compile time. If a
- * value here changes, any class compiled against the old value keeps using it until that class is
- * recompiled too. The class is final, so it cannot be extended.
+ * Every String member is a constant variable, meaning static final String with a literal or
+ * constant initializer. Java inlines such values into each class that reads them at compile time.
+ * If a value here changes, any class compiled against the old value keeps using it until that
+ * class is recompiled too. The attribute lists are not constant variables: they are built from
+ * the String constants when this class is initialized, so a caller reading them sees the values
+ * this class was compiled with, without being recompiled itself. The lists cannot be modified;
+ * an attempt to add, remove or set an element throws UnsupportedOperationException. The class is
+ * final, so it cannot be extended.
  */
 public final class RuleConstants {
     /**
@@ -47,6 +58,31 @@
     public static final String SEARCH_ADDRESS_REQUEST_ATTR_USER_INPUT_ADDRESS = "userInputAddress";
     public static final String SEARCH_ADDRESS_REQUEST_ATTR_REGION = "region";
     public static final String SEARCH_ADDRESS_REQUEST_ATTR_ADDRESS_PARSING = "addressParsing";
+
+    /**
+     * All 19 search-address attribute names in declaration order, ending with the four camelCase
+     * names. The list is read-only.
+     */
+    public static final List<String> SEARCH_ADDRESS_REQUEST_ATTRS = attributeList(
+            SEARCH_ADDRESS_REQUEST_ATTR_COUNTRY,
+            SEARCH_ADDRESS_REQUEST_ATTR_STREET1,
+            SEARCH_ADDRESS_REQUEST_ATTR_STREET2,
+            SEARCH_ADDRESS_REQUEST_ATTR_INTERSECTION,
+            SEARCH_ADDRESS_REQUEST_ATTR_CITY,
+            SEARCH_ADDRESS_REQUEST_ATTR_COUNTY,
+            SEARCH_ADDRESS_REQUEST_ATTR_DISPLAY_NAME,
+            SEARCH_ADDRESS_REQUEST_ATTR_STATE_PROVINCE,
+            SEARCH_ADDRESS_REQUEST_ATTR_POSTAL_CODE,
+            SEARCH_ADDRESS_REQUEST_ATTR_BUILDING,
+            SEARCH_ADDRESS_REQUEST_ATTR_LOCATION_ID,
+            SEARCH_ADDRESS_REQUEST_ATTR_FEATURE_NUMBER,
+            SEARCH_ADDRESS_REQUEST_ATTR_LATITUDE,
+            SEARCH_ADDRESS_REQUEST_ATTR_LONGITUDE,
+            SEARCH_ADDRESS_REQUEST_ATTR_PHONE_NUMBER,
+            SEARCH_ADDRESS_REQUEST_ATTR_FULL_ADDRESS,
+            SEARCH_ADDRESS_REQUEST_ATTR_USER_INPUT_ADDRESS,
+            SEARCH_ADDRESS_REQUEST_ATTR_REGION,
+            SEARCH_ADDRESS_REQUEST_ATTR_ADDRESS_PARSING);
     
     /**
      * This carries the SEARCH_DATA_RESULT prefix, but it sits apart from the search-data block
@@ -96,6 +132,28 @@
     public static final String RESULT_ITEM_ATTR_DISTANCE = "distance";
     public static final String RESULT_ITEM_ATTR_GROUP = "group";
     public static final String RESULT_ITEM_ATTR_GROUP_SIZE = "group-size";
+
+    /**
+     * All 16 result-item attribute names in declaration order. Because the result item has no
+     * rule name, this list is not reachable through addressAttributesOf. The list is read-only.
+     */
+    public static final List<String> RESULT_ITEM_ATTRS = attributeList(
+            RESULT_ITEM_ATTR_COUNTRY,
+            RESULT_ITEM_ATTR_STREET1,
+            RESULT_ITEM_ATTR_STREET2,
+            RESULT_ITEM_ATTR_INTERSECTION,
+            RESULT_ITEM_ATTR_CITY,
+            RESULT_ITEM_ATTR_COUNTY,
+            RESULT_ITEM_ATTR_STATE_PROVINCE,
+            RESULT_ITEM_ATTR_POSTAL_CODE,
+            RESULT_ITEM_ATTR_BUILDING,
+            RESULT_ITEM_ATTR_location_id,
+            RESULT_ITEM_ATTR_latitude,
+            RESULT_ITEM_ATTR_longitude,
+            RESULT_ITEM_ATTR_GEOCODE_QUALITY,
+            RESULT_ITEM_ATTR_DISTANCE,
+            RESULT_ITEM_ATTR_GROUP,
+            RESULT_ITEM_ATTR_GROUP_SIZE);
     
     /**
      * The matched-address group reuses 13 of the search-address request attribute values, from
@@ -117,6 +175,26 @@
     public static final String MATCHED_ADDRESS_RESULT_ATTR_LATITUDE = "latitude";
     public static final String MATCHED_ADDRESS_RESULT_ATTR_LONGITUDE = "longitude";
     public static final String MATCHED_ADDRESS_RESULT_ATTR_GEOCODE_QUALITY = "geocode-quality";
+
+    /**
+     * All 14 matched-address attribute names in declaration order: the 13 shared address values
+     * followed by "geocode-quality". The list is read-only.
+     */
+    public static final List<String> MATCHED_ADDRESS_RESULT_ATTRS = attributeList(
+            MATCHED_ADDRESS_RESULT_ATTR_COUNTRY,
+            MATCHED_ADDRESS_RESULT_ATTR_STREET1,
+            MATCHED_ADDRESS_RESULT_ATTR_STREET2,
+            MATCHED_ADDRESS_RESULT_ATTR_INTERSECTION,
+            MATCHED_ADDRESS_RESULT_ATTR_CITY,
+            MATCHED_ADDRESS_RESULT_ATTR_COUNTY,
+            MATCHED_ADDRESS_RESULT_ATTR_DISPLAY_NAME,
+            MATCHED_ADDRESS_RESULT_ATTR_STATE_PROVINCE,
+            MATCHED_ADDRESS_RESULT_ATTR_POSTAL_CODE,
+            MATCHED_ADDRESS_RESULT_ATTR_BUILDING,
+            MATCHED_ADDRESS_RESULT_ATTR_LOCATION_ID,
+            MATCHED_ADDRESS_RESULT_ATTR_LATITUDE,
+            MATCHED_ADDRESS_RESULT_ATTR_LONGITUDE,
+            MATCHED_ADDRESS_RESULT_ATTR_GEOCODE_QUALITY);
     
     /**
      * The single attribute value is "state". This is a different string from "state-province", so
@@ -211,6 +289,27 @@
     public static final String MAP_TARGET_LOCATION_REQUEST_ATTR_LATITUDE = "latitude";
     public static final String MAP_TARGET_LOCATION_REQUEST_ATTR_LONGITUDE = "longitude";
     public static final String MAP_TARGET_LOCATION_REQUEST_ATTR_PHONE_NUMBER = "phone-number";
+
+    /**
+     * All 15 map-target-location attribute names in declaration order: "show" and "image"
+     * followed by the 13 address values. The list is read-only.
+     */
+    public static final List<String> MAP_TARGET_LOCATION_REQUEST_ATTRS = attributeList(
+            MAP_TARGET_LOCATION_REQUEST_ATTR_SHOW_TARGET,
+            MAP_TARGET_LOCATION_REQUEST_ATTR_IMAGE,
+            MAP_TARGET_LOCATION_REQUEST_ATTR_COUNTRY,
+            MAP_TARGET_LOCATION_REQUEST_ATTR_STREET1,
+            MAP_TARGET_LOCATION_REQUEST_ATTR_STREET2,
+            MAP_TARGET_LOCATION_REQUEST_ATTR_INTERSECTION,
+            MAP_TARGET_LOCATION_REQUEST_ATTR_CITY,
+            MAP_TARGET_LOCATION_REQUEST_ATTR_COUNTY,
+            MAP_TARGET_LOCATION_REQUEST_ATTR_STATE_PROVINCE,
+            MAP_TARGET_LOCATION_REQUEST_ATTR_POSTAL_CODE,
+            MAP_TARGET_LOCATION_REQUEST_ATTR_BUILDING,
+            MAP_TARGET_LOCATION_REQUEST_ATTR_LOCATION_ID,
+            MAP_TARGET_LOCATION_REQUEST_ATTR_LATITUDE,
+            MAP_TARGET_LOCATION_REQUEST_ATTR_LONGITUDE,
+            MAP_TARGET_LOCATION_REQUEST_ATTR_PHONE_NUMBER);
 
     /**
      * The error and warning groups are built in parallel: each has a code, a message and a trace
@@ -443,6 +542,16 @@
     public static final String MAP_FEATURE_REQUEST_ATTR_LONGITUDE = "longitude";
 
     /**
+     * All 5 map-feature attribute names in declaration order. The list is read-only.
+     */
+    public static final List<String> MAP_FEATURE_REQUEST_ATTRS = attributeList(
+            MAP_FEATURE_REQUEST_ATTR_COUNTRY,
+            MAP_FEATURE_REQUEST_ATTR_RESULT_INDEX,
+            MAP_FEATURE_REQUEST_ATTR_LOCATION_ID,
+            MAP_FEATURE_REQUEST_ATTR_LATITUDE,
+            MAP_FEATURE_REQUEST_ATTR_LONGITUDE);
+
+    /**
      * The two radius bounds come as a min/max pair named only in this group.
      */
     public static final String OPT_ZOOM_LIMITS_RULE = "options-zoom-limits";
@@ -539,6 +648,26 @@
     public static final String SOURCE_ADDRESS_REQUEST_ATTR_LATITUDE = "latitude";
     public static final String SOURCE_ADDRESS_REQUEST_ATTR_LONGITUDE = "longitude";
     public static final String SOURCE_ADDRESS_REQUEST_ATTR_INDEX = "index";
+
+    /**
+     * All 14 source-address attribute names in declaration order, ending with "index". The list
+     * is read-only.
+     */
+    public static final List<String> SOURCE_ADDRESS_REQUEST_ATTRS = attributeList(
+            SOURCE_ADDRESS_REQUEST_ATTR_COUNTRY,
+            SOURCE_ADDRESS_REQUEST_ATTR_STREET_1,
+            SOURCE_ADDRESS_REQUEST_ATTR_street_2,
+            SOURCE_ADDRESS_REQUEST_ATTR_INTERSECTION,
+            SOURCE_ADDRESS_REQUEST_ATTR_CITY,
+            SOURCE_ADDRESS_REQUEST_ATTR_COUNTY,
+            SOURCE_ADDRESS_REQUEST_ATTR_STATE_PROVINCE,
+            SOURCE_ADDRESS_REQUEST_ATTR_POSTAL_CODE,
+            SOURCE_ADDRESS_REQUEST_ATTR_BUILDING,
+            SOURCE_ADDRESS_REQUEST_ATTR_PHONE_NUMBER,
+            SOURCE_ADDRESS_REQUEST_ATTR_LOCATION_ID,
+            SOURCE_ADDRESS_REQUEST_ATTR_LATITUDE,
+            SOURCE_ADDRESS_REQUEST_ATTR_LONGITUDE,
+            SOURCE_ADDRESS_REQUEST_ATTR_INDEX);
 
     /**
      * The destination-address group has 15 attributes: the same 14 as source-address plus
@@ -563,6 +692,27 @@
     public static final String DESTINATION_ADDRESS_REQUEST_ATTR_INDEX = "index";
 
     /**
+     * All 15 destination-address attribute names in declaration order, starting with
+     * "result-index" and ending with "index". The list is read-only.
+     */
+    public static final List<String> DESTINATION_ADDRESS_REQUEST_ATTRS = attributeList(
+            DESTINATION_ADDRESS_REQUEST_ATTR_RESULT_INDEX,
+            DESTINATION_ADDRESS_REQUEST_ATTR_COUNTRY,
+            DESTINATION_ADDRESS_REQUEST_ATTR_STREET_1,
+            DESTINATION_ADDRESS_REQUEST_ATTR_STREET_2,
+            DESTINATION_ADDRESS_REQUEST_ATTR_INTERSECTION,
+            DESTINATION_ADDRESS_REQUEST_ATTR_CITY,
+            DESTINATION_ADDRESS_REQUEST_ATTR_COUNTY,
+            DESTINATION_ADDRESS_REQUEST_ATTR_STATE_PROVINCE,
+            DESTINATION_ADDRESS_REQUEST_ATTR_POSTAL_CODE,
+            DESTINATION_ADDRESS_REQUEST_ATTR_BUILDING,
+            DESTINATION_ADDRESS_REQUEST_ATTR_PHONE_NUMBER,
+            DESTINATION_ADDRESS_REQUEST_ATTR_LOCATION_ID,
+            DESTINATION_ADDRESS_REQUEST_ATTR_LATITUDE,
+            DESTINATION_ADDRESS_REQUEST_ATTR_LONGITUDE,
+            DESTINATION_ADDRESS_REQUEST_ATTR_INDEX);
+
+    /**
      * The four bounds values are camelCase ("boundsSouth" and so on). They do not follow the
      * hyphenated form of "segment-count", "total-distance" and "total-time" in the same group.
      */
@@ -604,4 +754,49 @@
      */
     public static final String ROUTE_SERVER_SIDE_ROUTING_RULE = "server-side-route";
     public static final String ROUTE_SERVER_SIDE_ROUTING_ATTR_ENABLED = "enabled";
+
+    /**
+     * Maps each address-bearing rule name to its attribute list. It is declared after every list
+     * so that all of them are initialized before it is filled. The six rule names it holds are
+     * distinct strings, unlike "continuation" and "map-data", which name both a request and a
+     * result rule.
+     */
+    private static final Map<String, List<String>> ADDRESS_RULE_ATTRIBUTES = addressRuleAttributes();
+
+    /**
+     * Returns the read-only attribute list for an address-bearing rule name: the value of
+     * SEARCH_ADDRESS_REQUEST_RULE, MATCHED_ADDRESS_RESULT_RULE, MAP_TARGET_LOCATION_REQUEST_RULE,
+     * MAP_FEATURE_REQUEST_RULE, SOURCE_ADDRESS_REQUEST_RULE or DESTINATION_ADDRESS_REQUEST_RULE.
+     * For any other name, including null, the result is an empty list.
+     */
+    public static List<String> addressAttributesOf(String rule) {
+        List<String> attributes = ADDRESS_RULE_ATTRIBUTES.get(rule);
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        return attributes;
+    }
+
+    /**
+     * Tells whether the given attribute name belongs to the given address-bearing rule. For a
+     * rule that addressAttributesOf does not know, the answer is always false.
+     */
+    public static boolean isAddressAttribute(String rule, String attribute) {
+        return addressAttributesOf(rule).contains(attribute);
+    }
+
+    private static Map<String, List<String>> addressRuleAttributes() {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        map.put(SEARCH_ADDRESS_REQUEST_RULE, SEARCH_ADDRESS_REQUEST_ATTRS);
+        map.put(MATCHED_ADDRESS_RESULT_RULE, MATCHED_ADDRESS_RESULT_ATTRS);
+        map.put(MAP_TARGET_LOCATION_REQUEST_RULE, MAP_TARGET_LOCATION_REQUEST_ATTRS);
+        map.put(MAP_FEATURE_REQUEST_RULE, MAP_FEATURE_REQUEST_ATTRS);
+        map.put(SOURCE_ADDRESS_REQUEST_RULE, SOURCE_ADDRESS_REQUEST_ATTRS);
+        map.put(DESTINATION_ADDRESS_REQUEST_RULE, DESTINATION_ADDRESS_REQUEST_ATTRS);
+        return map;
+    }
+
+    private static List<String> attributeList(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
